An activity list built with pictures gives every row the picture layout, even when an activity has no picture address. Such rows spend their space on a picture that does not exist, and the only way to avoid that today is to turn pictures off for the whole list. Let a screen ask for activities without a picture to appear as the plain, text-only row while the others keep their picture. It must be possible to switch this while the list is showing, and scrolling must never mix up the two layouts. Lists that do not ask for it must look as they do now.

The layout of a row is decided by one flag, withImage, which is set in the constructor and tested when a new row is inflated. If it is true the row comes from pick_activity_item_image and its holder gets an imageView; if it is false the row comes from pick_activity_item and imageView stays null. The record at that position plays no part in the choice, so an activity with a blank resourceUrl still gets a row built around a picture.

Two examples make this concrete. Take an adapter built with withImage true over two records, the first with resourceUrl "a.jpg" and the second with an empty one. Under the present test both positions inflate pick_activity_item_image. With the new option on, position 0 still does, while position 1 inflates pick_activity_item. With the option off, both positions inflate the image layout, exactly as now.

The tempting small fix is to keep the image layout and set the imageView to GONE when there is no address. I don't want that, because the rest of pick_activity_item_image is probably arranged around the picture, and collapsing one view may leave odd margins or a text column that was never meant to stand alone. A layout for a row without a picture already exists, and using it gives the same look as the plain lists.

Choosing the layout per record does bring recycling into play. The class overrides neither getItemViewType nor getViewTypeCount, so BaseAdapter reports a single type and the list feels free to hand any old row to any position. That is harmless while all rows share one layout. Once they differ, a plain row could come back for a record that has a picture, its holder would have no imageView, and the picture would silently be missing. The reverse would leave an old picture slot on a record without one. So the two layouts have to be declared as two row types, and the inflation has to ask the same method the list asks.

That is why getItemViewType becomes the single place where the decision is made. It returns the plain type when withImage is false. Otherwise it returns the plain type only if the option is on and the record has no picture, and the image type in every other case. The inflating branch compares against VIEW_TYPE_IMAGE instead of reading withImage directly, so the reported type and the inflated layout cannot drift apart.

The order of the tests matters a little. With the option off, getItemViewType never fetches the record, so existing lists gain no extra access to activities. With it on, the record is fetched through getItem, which needs a valid position, but the list only asks for types of rows it is about to show. A null record counts as having no picture, so the type question cannot fail on one; in a list with the option on it takes the plain row.

getViewTypeCount returns 2 always, rather than 1 for plain lists. A list view reads the count when the adapter is attached and sizes its recycling store from it; a count that grew later, when someone switches the option, would produce a type beyond what the store was built for. A constant costs an unused slot in a plain list and removes that trap. It also means the option can be set before or after the adapter is attached.

For the option itself I prefer a setter over a further constructor argument. The research stock screen builds two of these adapters with three arguments, a plain one for announcements and an image one for activities, and both keep compiling and keep their present rows because the option starts out false. A setter also covers the switch at run time: setPlainRowWhenNoImage stores the value and calls notifyDataSetChanged, so visible rows are asked for their type again. If the value is unchanged it returns early and avoids a pointless rebind. Because it notifies, it belongs on the main thread like any other adapter refresh.

What counts as having no picture needs a firm rule. I treat a null, empty or whitespace-only resourceUrl as absent, since none of those can be loaded. An address such as " " therefore gives a plain row when the option is on. An address that is present but fails to load is a different matter: the adapter cannot know that when it picks the layout, so the row keeps its picture slot and whatever the image loader does on failure. This assumes resourceUrl is a String, which its name and use suggest but which should be confirmed when building.

There are two side effects that a careful caller could notice. Image rows now report type 1 where the inherited method gave 0, which matters only to code that compares those numbers, and I expect none does. Also, withImage is a public field, so it can be changed after construction. Today that affects only freshly inflated rows, and recycled ones keep their old layout; with declared types, a refresh after such a change gives each row the matching layout. That is what a caller setting the field would want, and the field's comment needs rewording anyway because it no longer decides alone.

Tests should fix the decision table first. With withImage false, the type is plain whatever the option and address are. With withImage true and the option off, it is the image type even for an empty address. With both on, addresses "a.jpg", "", " " and null should give 1, 0, 0 and 0, and a null record should give 0. The type count should be 2 in each of these setups, including the plain one.

Beyond that, one test should inflate rows with both flags on and check that the holder has an imageView for "a.jpg" and none for the empty address. Another should register a data observer and check that switching the option notifies once, while setting it to its current value stays silent. On a device, a quick scroll through a mixed list is worth doing by hand, since the two layouts probably differ in height and that is where a recycling mistake would show.

@@ -1,6 +1,7 @@
 /*
- * Binds activity records into list rows, choosing between an image row layout and a plain one for
- * the whole adapter. getView reuses recycled rows through the ViewHolder stored as the view tag.
+ * Binds activity records into list rows, using an image row layout or a plain one. By default the
+ * whole adapter uses one of the two; an option gives records without a picture the plain row
+ * inside an image list. getView reuses recycled rows through the ViewHolder stored as the view tag.
  * It then fills type, city, title and start time, a status tag derived from mIsEnd and mIsJoinIn,
  * and an analyst line.
  */
@@ -23,12 +24,25 @@
 import java.util.ArrayList;
 
 public class ActivityAdapter extends BaseAdapter {
+    /**
+     * Row types told to the list, so that a recycled row is only handed back for a record that
+     * needs the same layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context = null;
     /**
-     * Set at construction; it decides which layout new rows inflate and whether imageView is
-     * bound.
+     * Set at construction; false gives every row the plain layout. True gives rows the image
+     * layout, except those that plainRowWhenNoImage turns into plain ones.
      */
     public boolean withImage = false;
+    /**
+     * When true, a record without a picture address gets the plain row inside an image list. Off
+     * by default, so every row of an image list keeps the image layout.
+     */
+    private boolean plainRowWhenNoImage = false;
     public ArrayList<ActivityInfo> activities = null;
 
     public ActivityAdapter(Context context, ArrayList<ActivityInfo> data, boolean withImage) {
@@ -37,6 +51,19 @@
         this.withImage = withImage;
     }
 
+    /**
+     * Chooses how an image list shows records that have no picture address: true gives them the
+     * plain row, false keeps the image row. It has no effect on a list built without images.
+     * Visible rows are refreshed when the value changes, so call it on the main thread.
+     */
+    public void setPlainRowWhenNoImage(boolean plainRowWhenNoImage) {
+        if (this.plainRowWhenNoImage == plainRowWhenNoImage) {
+            return;
+        }
+        this.plainRowWhenNoImage = plainRowWhenNoImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view shows nothing instead of failing.
@@ -51,6 +78,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached while the option
+        // may be switched later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides the layout of a row; getView inflates by the same answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!withImage) {
+            return VIEW_TYPE_PLAIN;
+        }
+        // The record is only looked at when the option is on.
+        if (plainRowWhenNoImage && !hasPicture((ActivityInfo) this.getItem(position))) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -64,7 +113,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // Only the image layout has img_view, so imageView stays null for plain rows and the
             // image load below is skipped.
-            if (withImage) {
+            if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
                 itemView = inflater.inflate(R.layout.pick_activity_item_image,
                         parent, false);
                 holder.imageView = (ImageView) itemView.findViewById(R.id.img_view);
@@ -158,6 +207,15 @@
     }
 
     /**
+     * A null record and a null or blank address both count as having no picture.
+     */
+    private boolean hasPicture(ActivityInfo activityInfo) {
+        return activityInfo != null
+                && activityInfo.resourceUrl != null
+                && !TextUtils.isEmpty(activityInfo.resourceUrl.trim());
+    }
+
+    /**
      * Caches a row's child views so rebinding skips findViewById; imageView is set only for the
      * image layout.
      */
